When the email verification screen asks for a new code, digits typed from the previous code stay in the input, and without a captcha the input does not get focus either. Old and new digits can then mix into a wrong code. Every time a code request is sent, the input should be empty and focused. A failed or cancelled captcha should leave the typed digits alone.

Both paths that ask for a code send action 4 to the view model, but they treat the code input differently. After a passed captcha, the callback sends the ticket and random string and then calls requestFocus on viewVerificationView. The plain path sends only the email and business id and does nothing to the input. Neither path clears the digits already typed, although they belong to a code that the user is about to replace.

Suppose the input takes six digits, the user has typed 12 from an old message and then requests another code without a captcha. Today the 12 stays, so typing the new code 483920 probably fills the input as 124839 and submits that for checking. With the change, the input is empty and focused once action 4 has been handed over, so the same typing gives 483920. On the captcha path today, the input gets focus but still holds 12. Afterwards it is empty there as well.

I want the reset to sit next to each action 4 call rather than in the click handler of the retry view. A click only starts the process: when a captcha is needed, the user can still fail or cancel it, and then no new code has been requested. Clearing on the click would throw away digits that may still be valid. The failure callback, which only logs, therefore stays as it is, and so does the cancel callback. Because both sending paths need the same two steps, I put them in one private function, resetCodeInput, which clears the input and then focuses it. It replaces the separate focus call in the captcha callback, so the two paths cannot drift apart again. I call it after viewModel.handle, which is where the captcha path already requests focus.

One case remains imperfect. If the plain request is answered with a demand for a captcha, the digits are already gone even though no new code has been sent yet. At the moment of sending, the view cannot know that answer, and waiting for it would leave stale digits in place for the ordinary case, so I accept this. A request that is sent automatically when the screen opens finds an input that is most likely empty, so clearing it should change nothing there. I still have to check that clearCode does not report a completed input. That is unlikely, since an empty input is not complete.

The payloads and the action number stay the same, so the view model receives what it receives today. The layout binding returns this view as its root, and that is unaffected because the new function is private. A test should type a partial code, request again without a captcha, and expect an empty, focused input and a single action 4. A second test should do the same through a passed captcha, and a third should cancel or fail the captcha and expect the partial code to be still there.

@@ -163,8 +163,8 @@
                         4,
                         Variant.ofMap("email" to mEmail, "ticket" to ticket, "rand_string" to randStr, "business_id" to mBusinessId)
                     )
-                    // 让验证码输入框获取焦点
-                    binding.viewVerificationView.requestFocus()
+                    // 清空旧验证码并重新获取焦点
+                    resetCodeInput()
                 },
                 { errCode: Int, info: String ->
                     LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$info", null, "unknown_file", "unknown_method", 0)
@@ -183,6 +183,19 @@
                 4,
                 Variant.ofMap("email" to mEmail, "business_id" to mBusinessId)
             )
-        }
+            // 清空旧验证码并重新获取焦点
+            resetCodeInput()
+        }
+    }
+
+    /**
+     * Makes the input ready for a newly requested code. This is called only once a request has
+     * been sent, so a failed or cancelled captcha keeps the digits that were already typed.
+     */
+    private fun resetCodeInput() {
+        // 清空输入框，避免新旧验证码混在一起
+        binding.viewVerificationView.clearCode()
+        // 让验证码输入框获取焦点
+        binding.viewVerificationView.requestFocus()
     }
 }
